When span-start hooks are routed by span kind, a kind that has no hook of its own is never started, and its context passes through untouched. The only way to cover the remaining kinds is to put the same hook in the map under each of them, which is easy to get wrong. Let whoever builds the routing supply one default hook that handles every span kind without its own entry, both for the start decision and for the context update. Kinds with their own hook must not consult the default, and routing built without one must behave as it does today.

In the routing mode, `delegate` is an `EnumMap` and both methods look the hook up by `spanKind`. When the lookup gives null, `shouldStart` returns false and `onStart` hands back the context it was given. So a missing entry always means "do not start", and the person wiring the hooks has no way to say anything else about the kinds they did not list.

The workaround is to fill the map with the same hook under every remaining kind. That hides the intent, because a reader cannot tell a deliberate mapping from padding, and one forgotten kind silently turns into spans that are never started. A single hook that stands for "everything else" says the same thing directly, and it belongs here because this class is where the missing entry gets its meaning.

I considered building the padded map inside a constructor, looping over `SpanKind.values()` and putting the default wherever there is no entry. That would leave both methods alone, but it either changes the caller's map or needs a copy, and `delegate` is a public field, so anyone reading it would see entries that nobody supplied. Packing the map and the default together into `delegate` is worse, since the existing cast to `EnumMap` would stop holding. A separate nullable field, `fallback`, keeps `delegate` exactly what it is now.

Both methods have to resolve the hook by the same rule. If only `shouldStart` knew about the default, an unmapped kind could be approved for starting and then get its context back without the new span recorded in it. I therefore put the lookup in one private method, `hookFor`, which returns the mapped hook, otherwise `fallback`, which may be null. The null handling that follows each lookup stays where it is and now means "neither a mapped hook nor a fallback", so the comments beside it need to say that.

Take a map with an entry only for `SpanKind.CLIENT`, and a default hook whose `shouldStart` returns true. For `SpanKind.SERVER`, the present lookup gives null and `shouldStart` returns false. With the new lookup, `hookFor` gives the default hook, the null check no longer stops the call, and the default decides, so the answer is true. In `onStart` the same input returns the incoming context today, and afterwards returns whatever the default hook's `onStart` produces.

The boundary I want to keep sharp is between "no hook" and "a hook that says no". If the `CLIENT` hook declines a span, that answer stands and the default is not asked, because the choice depends only on whether the lookup gives null and not on the hook's decision. An entry whose value is null counts as unmapped, just as it does in the present lookup, and so does a null span kind, for which `EnumMap.get` returns null. Both of these now reach the default when there is one.

For construction I add an overload taking a typed `EnumMap` and the default hook. It sets `kind` to 2, which is neither 0 nor 1 and so lands in the routing branch. The two existing constructors keep their signatures and set `fallback` to null, so for them `hookFor` yields exactly what the map lookup yields now. The overload cannot be confused with the `int` and `Object` one, since an `int` is not an `EnumMap`. The map is kept by reference, as the `int` and `Object` constructor already keeps its delegate.

Tests should pin down four things: an unmapped kind reaches the default in both `shouldStart` and `onStart`; a mapped hook that returns false is final and the default is never called; routing built through the `int` and `Object` constructor still returns false and the same context instance for an unmapped kind; and passing null as the default to the new overload gives that same result.

@@ -2,8 +2,9 @@
  * Combines span-start hooks in one of three ways, chosen by kind. Kind 0 wraps a single hook whose
  * start decision a context flag can force to true. Kind 1 holds an array of span slots and stores
  * the new span under each slot's key. Any other kind holds an EnumMap from span kind to a hook and
- * routes each call by the span's kind. Callers use shouldStart to decide whether to start a span,
- * and onStart to get the updated context.
+ * routes each call by the span's kind; a span kind with no mapped hook goes to the fallback hook,
+ * if one was given. Callers use shouldStart to decide whether to start a span, and onStart to get
+ * the updated context.
  */
 package app.instrument;
 
@@ -28,6 +29,10 @@
 	public final int kind;
 	public final Object delegate;
 
+	// Used only when routing per span kind: takes the span kinds that have no mapped hook. Null means
+	// that such spans are not started.
+	private final SpanStartHook fallback;
+
 	@Override
 	public final ContextStore onStart(ContextStore context, SpanKind spanKind, SpanHandle span) {
 		switch (this.kind) {
@@ -43,8 +48,8 @@
 				}
 				return context;
 			default:
-				// A span kind with no mapped hook leaves the context unchanged.
-				SpanStartHook spanStartHook = (SpanStartHook) ((EnumMap) this.delegate).get(spanKind);
+				// A span kind with neither a mapped hook nor a fallback leaves the context unchanged.
+				SpanStartHook spanStartHook = hookFor(spanKind);
 				return spanStartHook != null ? spanStartHook.onStart(context, spanKind, span) : context;
 		}
 	}
@@ -69,8 +74,8 @@
 				}
 				return true;
 			default:
-				SpanStartHook spanStartHook = (SpanStartHook) ((EnumMap) this.delegate).get(spanKind);
-				// A span kind with no mapped hook means the span is not started.
+				SpanStartHook spanStartHook = hookFor(spanKind);
+				// A span kind with neither a mapped hook nor a fallback means the span is not started.
 				if (spanStartHook == null) {
 					return false;
 				}
@@ -82,10 +87,27 @@
 		this.kind = 1;
 		// The set's iteration order fixes the slot order.
 		this.delegate = (SpanSlot[]) set.toArray(new SpanSlot[0]);
+		this.fallback = null;
 	}
 
 	public CompositeSpanStartHook(int kind, Object delegate) {
 		this.kind = kind;
 		this.delegate = delegate;
+		this.fallback = null;
+	}
+
+	// Routes per span kind and sends every span kind that the map leaves out to the fallback. A
+	// mapped hook that declines a span is final, the fallback is not asked as well.
+	public CompositeSpanStartHook(EnumMap<SpanKind, SpanStartHook> hooks, SpanStartHook fallback) {
+		this.kind = 2;
+		this.delegate = hooks;
+		this.fallback = fallback;
+	}
+
+	// Only valid when the delegate is the EnumMap. Returns null when there is no mapped hook and no
+	// fallback.
+	private SpanStartHook hookFor(SpanKind spanKind) {
+		SpanStartHook mapped = (SpanStartHook) ((EnumMap) this.delegate).get(spanKind);
+		return mapped != null ? mapped : this.fallback;
 	}
 }
